The check that runs after new DC offsets are applied stops at the first out-of-bounds channel, so any other bad channels in the same run are neither logged nor counted. Every failing channel should be recorded, so the cartridge's failure statistics don't hide faults behind lower-numbered channels.

The verification loop walks the channels in index order, applies the stored offset to each measured average and tests the result against that channel's bounds. When a channel is out, it increments the failure case for that index, logs the value and returns false straight away. The verdict is right, but the record is incomplete: channels after the first bad one are never examined. The tally therefore leans towards low channel numbers, and a cartridge with several bad channels looks as if it had one.

Take a run where channel 0 comes out at 2500, channel 2 at 4300 and the rest are fine, with the bounds at their usual 2000 and 4000. Today channel 0 fails its upper limit, failure case 0 goes up by one, and the method returns; channel 2 leaves no trace. With the change, cases 0 and 2 each go up by one, both values are logged, and the answer is still false. If only channel 2 is out, both versions count and log the same thing.

I keep one boolean that starts true, clear it wherever the loop now returns, and return it at the end. Gathering the failing indices and reporting them afterwards would also work, but each index is visited once, so nothing can be counted twice and there is nothing to collect. The bounds and the log text stay as they are, including the negated comparisons that make NaN a failure. The comment saying that only the first failing channel is counted becomes false, so it has to change too.

The loop now always reads a measurement for every stored offset, even after a failure. A fully passing run already needs that, so the measurement list is probably always long enough, though this is worth confirming. A test should pin down two failing channels giving one increment each and a false result, a failure on the last channel alone, a NaN average followed by another bad channel, and an all-good set returning true with no increments.

@@ -126,6 +126,10 @@
 		// 1200, which passes; channel 1 average -2500 and offset 2000 gives -500, which fails.
 		float arr[] = mHardwareConnectionController.getSettings().getRIOOffsets();
 		
+		// Cleared by any failing channel. The loop still visits the remaining channels so that each
+		// failure is logged and counted, not just the first.
+		boolean allWithinBounds = true;
+		
 		for (int i = 0; i < arr.length; i++) {
 			float offsetAppliedVal;
 			if (i == 4) {
@@ -135,24 +139,23 @@
 			}
 			
 			if (i == 0 || i == 4) {
-				// The negated comparisons also reject NaN. The loop returns on the first failing
-				// channel, so only that channel's failure is counted.
+				// The negated comparisons also reject NaN.
 				if (! (offsetAppliedVal >= -FINAL_BOUNDING_FSC_BSC) || ! (offsetAppliedVal <= FINAL_BOUNDING_FSC_BSC) ) {
 					mNanoGUI.getModel().getCartridgeTrackingInformationModel().incrementCalculateOffsetFailureCase(i);
 					log.error("Bound Test Failed, Channel: " + i + " Failed due to value being: " + offsetAppliedVal + "Original Offset := " + arr[i]);
-					return false;
+					allWithinBounds = false;
 				}
 			}
 			else {
 				if (! (offsetAppliedVal >= 0) || ! (offsetAppliedVal <= FINAL_BOUNDING_FLCHANNELS) ) {
 					mNanoGUI.getModel().getCartridgeTrackingInformationModel().incrementCalculateOffsetFailureCase(i);
 					log.error("Bound Test Failed, Channel: " + i + " Failed due to value being: " + offsetAppliedVal + "Original Offset := " + arr[i]);
-					return false;
+					allWithinBounds = false;
 				}
 			}
 		}
 		
-		return true;
+		return allWithinBounds;
 	}
 
 
